When a user loses one inheritance node for a group but still holds that group through another node, the listener takes away the Discord role anyway. For example, a temporary node can expire while a permanent one remains. The Discord role should only go when the user no longer inherits the group at all.

Today the handler reacts to every NodeRemoveEvent on a user with a Discord id whose node is an InheritanceNode, once a guild id and rank list are configured. It looks up the first configured rank whose name equals the group name, and removes the matching role from the member if the member has it. It never asks whether the user still holds that group. LuckPerms lets a user carry several inheritance nodes for the same group, differing in expiry or context. Removing any one of them fires this event, so a user who had a permanent and a temporary "vip" node loses the Discord role when the temporary one expires. In LuckPerms terms the user is still in "vip", so Discord and LuckPerms drift apart. The add listener probably does not re-add the role either, because nothing was added.

The event already carries the user's node set after the mutation through getDataAfter(). I want to filter that set to InheritanceNode instances and stop early if any of them names the same group. I prefer this over querying the User object again, because the event's snapshot is exactly the state that results from this removal, with no extra lookup. I put the check right after the node-type gate and before the rank lookup and the blocking member retrieval. That way a still-held group also skips the round trip to Discord.

I treat any remaining inheritance node for the group as "still held", whatever its context or expiry. That matches how the removal side already ignores context when matching ranks by name. Other nodes in the data, such as plain permissions, do not count because they are not InheritanceNode. The class header comment claims the role is taken whenever an inheritance node is removed, so it has to say that the role is kept while another node for the group remains.

Take a user with permanent group.vip and a group.vip that expires in an hour. When the temporary node expires, getDataAfter() still contains the permanent group.vip node. Today the role is removed; with the check, the handler returns and the role stays. If the user only had the temporary node, getDataAfter() has no group.vip inheritance node and the role is removed exactly as before. A test should cover both cases and confirm that an unrelated remaining group does not block the removal.

@@ -1,7 +1,8 @@
 /*
  * Copies a LuckPerms group removal onto Discord. When an inheritance node is removed from a user
- * whose player data holds a Discord id, the role of the first configured rank named like that
- * group is taken from the user's member on the configured guild. Unlike the add listener, no other
+ * whose player data holds a Discord id, and no other inheritance node for that group remains on
+ * the user, the role of the first configured rank named like that group is taken from the user's
+ * member on the configured guild. Unlike the add listener, no other
  * roles change here. The JDA instance is read once in the constructor, so DiscordBot must already
  * hold it when this listener is built.
  */
@@ -59,6 +60,16 @@
 
         System.out.println("luck remove event: " +  inheritanceNode.getGroupName());
 
+        // The group can still be held through another inheritance node (for example a permanent
+        // node left behind when a temporary one expires); the role then stays on Discord.
+        final boolean stillInherited = nodeRemoveEvent.getDataAfter().stream()
+                .filter(InheritanceNode.class::isInstance)
+                .map(InheritanceNode.class::cast)
+                .anyMatch(remaining -> Objects.equals(remaining.getGroupName(), inheritanceNode.getGroupName()));
+        if(stillInherited) {
+            return;
+        }
+
         // When several ranks share a name, only the first match is used.
         final Optional<DiscordRankData> discordRankDataOptional = config.getDiscordRankDataValid().stream().filter(discordRankData -> Objects.equals(discordRankData.getRankName(), inheritanceNode.getGroupName())).findFirst();
         if(discordRankDataOptional.isEmpty()) {
